The splash keeps its navigator, its redirect flag and its message handler in static fields that every instance shares. A second, duplicate launcher start creates another instance, which rebuilds the navigator from its own intent, replaces the handler and clears it again when it finishes. That can leave the splash that is still running with the wrong navigator or no fallback handler at all. Only the message route also checks the once-only flag. Each splash should own its own hand-off state, and the main screen should open at most once per splash, whichever route gets there first.

Today the activity has three static fields. The notes on them say that navigator is built from the launching intent in checkDuplicateLaunch. They say redirectSent is reset to false on each onCreate because the static field outlives the activity, and that splashHandler is recreated in checkPrivacyAndStart and cleared in onDestroy. The header adds that initSplash guards against a duplicate launcher start. Together these describe state that is shared by whichever instance touched it last, not by the splash that is actually running.

A duplicate start is the case where this matters. The duplicate is a real second instance of this activity. It goes through onCreate, which resets the shared flag. It probably reaches checkPrivacyAndStart, which puts a new handler into the shared field, and then checkDuplicateLaunch, which builds the shared navigator from the duplicate's intent before it finishes itself. When the duplicate is destroyed, onDestroy clears every message of "the static handler" and sets the field to null, as its comment says.

Take the first splash on the phone-authentication path, waiting for the user to answer the permission request. By the field note, the permission callback reaches the handler through the static field. After the duplicate has gone, that field is null, so the 2000 ms fallback to the main screen is probably never posted. The splash then waits on a sign-on listener that does nothing.

In the other case, a message 768 is already pending on the first splash's handler object. It still fires, but SplashHandler reads SplashActivity.navigator, which now carries the duplicate's intent, and it sets a flag that the duplicate may already have reset.

The once-only guarantee is also narrower than it looks. Only message 768 checks redirectSent. The delayedStart runnable and the two direct navigator.toMain(this) calls in proceedToNext open the main screen unconditionally. proceedToNext is reached from initSplash, from the ad view's dismiss callback and from the missing-file branch of showAdIfCached. A second call, for example if the ad view ever reports its dismissal twice, would open the main screen twice. The same minimum-time block is also written out twice in proceedToNext, once for a logged-in user and once for when phone authentication does not apply.

I want two things. First, the three fields become instance fields, so every splash keeps its own navigator, flag and handler, and a finishing duplicate can only clear its own. Second, every route to the main screen goes through one instance method. That method checks the flag, sets it, drops whatever other route is still pending and then calls navigator.toMain once.

I considered keeping the fields static and only hardening the duplicate path, for example by building the navigator after the duplicate check or by leaving the handler alone in onDestroy when the activity is a duplicate. That fixes today's ordering but leaves the trap in place for the next route that touches the statics. It also does nothing for the unguarded delayedStart and direct calls. Instance state removes the reason the flag had to be reset in onCreate at all. I leave the existing redirectSent = false assignment in onCreate alone, because it is harmless on a fresh instance field.

The new method, goToMain, returns early if redirectSent is already true. Otherwise it sets the flag and removes delayedStart from handler when handler still exists. It also removes pending 768 messages from splashHandler when that still exists, and then calls this.navigator.toMain(this). Removing the other routes is not strictly needed once the flag exists, but it keeps nothing pending after the hand-off. delayedStart now calls SplashActivity.this.goToMain() instead of the static navigator. The ad click callback reads the navigator as SplashActivity.this.navigator, because an instance field cannot be reached through the class name.

For the duplicated minimum-time logic, I move the block into scheduleHandOff, and both branches of proceedToNext call it. The local elapsed declared at the top of proceedToNext then has no use and goes away. The arithmetic stays exactly as it is: elapsed is the current time minus startTime, and below 500 ms delayedStart is posted after 500 minus elapsed. Otherwise the hand-off runs immediately, now through goToMain. With a launch time 320 ms ago, delayedStart is still posted 180 ms later, and it leads to one toMain call. With a launch time 900 ms ago, goToMain runs at once. If proceedToNext were then called a second time, today's lines would call toMain again. The new lines return from goToMain without doing anything.

SplashHandler stays a static nested class with a weak reference, so a pending message still does not keep a destroyed activity alive. Its constructor keeps taking an Activity, so nothing that builds it has to change. On message 768 it now checks whether the referenced activity is a SplashActivity and, if so, calls that activity's goToMain. The flag it checks is the owning splash's own, not a value another instance may have touched.

One visible difference follows. If the weak reference has already been cleared, today's code would call navigator.toMain(null) unless redirectSent is already true. The new code does nothing. onDestroy already removes all messages from this activity's handler, so that case should not arise. Going nowhere is clearly better than handing a null activity to the navigator. goToMain is private, and the nested class can call it because it sits inside the same outer class.

The comments change along with the code. The class header no longer calls the three fields static and shared; it says each instance owns them and that every route passes through one once-only hand-off. The field notes say what each field now protects against. The onDestroy comment talks about this activity's handler instead of the static one. The comment in dispatchMessage describes the owning activity's hand-off instead of a static flag. The remark about 320 ms and 180 ms moves into scheduleHandOff with its numbers unchanged.

For callers, the tests hold SplashActivity instances and launch them, and nothing public or protected changes. Only private static fields become private instance fields, and a package-private nested class changes how it reaches the activity. The order of work in proceedToNext, the request code 101, the 2000 ms fallback and the 500 ms minimum all stay as they are.

A test should pin down several things. Two consecutive hand-offs on one splash, for example the delayedStart runnable followed by a 768 message, lead to exactly one toMain. A finished duplicate instance must leave the first splash's navigator and handler in place, so a 768 posted afterwards still reaches the main screen with the first intent. On the logged-in path, an elapsed time under 500 ms still posts delayedStart, and at 500 ms or more the hand-off is immediate. A SplashHandler whose activity has been destroyed and collected should do nothing on 768.

@@ -5,9 +5,9 @@
  * is up it also starts an update check, an ad request and, for other package names, an experience
  * check, then calls proceedToNext unless the ad path has taken over that call. proceedToNext
  * either runs phone-number authentication with a two-second fallback message or hands over to the
- * main screen after a minimum splash time. The static navigator, handler and redirect flag are
- * shared by the activity, its runnables and SplashHandler, and onDestroy clears the pending
- * callbacks.
+ * main screen after a minimum splash time. Each instance owns its navigator, handler and redirect
+ * flag, every route to the main screen passes through one once-only hand-off, and onDestroy
+ * clears the pending callbacks.
  */
 package unnamed;
 
@@ -59,20 +59,21 @@
 public class SplashActivity extends LoginBaseActivity implements IViewSplash {
     private static final String TAG = "Splash-SplashActivity";
     /**
-     * Built from the launching intent in checkDuplicateLaunch; delayedStart, the ad callbacks and
-     * SplashHandler all use it, so it must be set before any of them runs.
+     * Built from this activity's launching intent in checkDuplicateLaunch; delayedStart, the ad
+     * callbacks and SplashHandler all use it, so it must be set before any of them runs. It
+     * belongs to this instance, so a duplicate start cannot replace it.
      */
-    private static Navigator navigator;
+    private Navigator navigator;
     /**
-     * Lets message 768 lead to the main screen at most once; reset to false on each onCreate
-     * because the static field outlives the activity.
+     * Lets this activity lead to the main screen at most once, whichever of delayedStart, the
+     * direct hand-off or message 768 gets there first.
      */
-    private static boolean redirectSent;
+    private boolean redirectSent;
     /**
-     * Static so proceedToNext and the permission callback reach the current handler; recreated in
-     * checkPrivacyAndStart and cleared in onDestroy.
+     * Reached by proceedToNext and the permission callback; recreated in checkPrivacyAndStart and
+     * cleared in onDestroy. Owned by this instance, so a finishing duplicate cannot clear it.
      */
-    private static SplashHandler splashHandler;
+    private SplashHandler splashHandler;
     private boolean applyFirstPass;
     private Context context;
     /**
@@ -88,7 +89,7 @@
     private Handler handler = new Handler();
     private Runnable delayedStart = new Runnable() {
         public void run() {
-            SplashActivity.navigator.toMain(SplashActivity.this);
+            SplashActivity.this.goToMain();
         }
     };
     private IBaseUser user;
@@ -241,7 +242,7 @@
                                 statService.event("4nakeXvc5pFTzshtA8oZ9", map);
                             }
 
-                            SplashActivity.navigator.openAd(SplashActivity.this, uri);
+                            SplashActivity.this.navigator.openAd(SplashActivity.this, uri);
                         }
                     }
 
@@ -309,7 +310,6 @@
     }
 
     private void proceedToNext() {
-        long elapsed;
         // When phone authentication applies to a logged-out user, the main screen is reached
         // through message 768 rather than through delayedStart.
         if (SplashFlow.isPhoneAuthRequired(this)) {
@@ -339,27 +339,49 @@
                     this.requestPhoneAuth();
                 }
             } else {
-                // keep the splash visible for at least 500 ms
-                elapsed = System.currentTimeMillis() - this.startTime;
-                // With a launch time 320 ms ago, delayedStart is posted 180 ms later; at 500 ms or
-                // more the hand-off is immediate.
-                if (elapsed < 500L) {
-                    this.handler.postDelayed(this.delayedStart, 500L - elapsed);
-                } else {
-                    navigator.toMain(this);
-                }
+                this.scheduleHandOff();
             }
         } else {
             // Same minimum-time hand-off as for a logged-in user, used when phone authentication
             // does not apply.
-            elapsed = System.currentTimeMillis() - this.startTime;
-            if (elapsed < 500L) {
-                this.handler.postDelayed(this.delayedStart, 500L - elapsed);
-            } else {
-                navigator.toMain(this);
-            }
-        }
-
+            this.scheduleHandOff();
+        }
+
+    }
+
+    private void scheduleHandOff() {
+        // keep the splash visible for at least 500 ms
+        long elapsed = System.currentTimeMillis() - this.startTime;
+        // With a launch time 320 ms ago, delayedStart is posted 180 ms later; at 500 ms or more
+        // the hand-off is immediate.
+        if (elapsed < 500L) {
+            this.handler.postDelayed(this.delayedStart, 500L - elapsed);
+        } else {
+            this.goToMain();
+        }
+    }
+
+    /**
+     * The single route to the main screen for this activity: delayedStart, the direct hand-off and
+     * message 768 all end here, and only the first of them opens the main screen.
+     */
+    private void goToMain() {
+        if (this.redirectSent) {
+            L.i(TAG, "hand-off already sent");
+            return;
+        }
+
+        this.redirectSent = true;
+        // Drop whichever other route is still pending, since the hand-off is now done.
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.delayedStart);
+        }
+
+        if (this.splashHandler != null) {
+            this.splashHandler.removeMessages(768);
+        }
+
+        this.navigator.toMain(this);
     }
 
     private void requestPhoneAuth() {
@@ -395,8 +417,8 @@
     protected void onDestroy() {
         super.onDestroy();
         L.i("Splash-SplashActivity", "onDestroy");
-        // Removing delayedStart and every message of the static handler stops a pending move to
-        // the main screen from firing after destruction.
+        // Removing delayedStart and every message of this activity's handler stops a pending move
+        // to the main screen from firing after destruction.
         if (this.presenter != null) {
             this.presenter.onDestroy();
         }
@@ -592,11 +614,11 @@
             Activity activity = this.activityRef.get();
             switch(msg.what) {
             case 768:
-                // The static flag makes repeated 768 messages, from proceedToNext and from the
-                // permission callback, lead to at most one hand-off.
-                if (!SplashActivity.redirectSent) {
-                    SplashActivity.redirectSent = true;
-                    SplashActivity.navigator.toMain(activity);
+                // The owning activity's hand-off runs at most once, so repeated 768 messages, from
+                // proceedToNext and from the permission callback, lead to at most one move to the
+                // main screen; nothing happens once the activity is gone.
+                if (activity instanceof SplashActivity) {
+                    ((SplashActivity)activity).goToMain();
                 }
             default:
             }
